The sports catalogue always shows two tiles per row. In portrait that suits a phone, but in landscape the grid still splits the full window width into two very wide tiles, so a wide screen shows only a few games at once and the artwork is stretched. Hosts also have no way to ask for a different column count. The grid should use more columns when a landscape window is wide enough, and a host should be able to fix the column count itself. Portrait without such a request must stay at two columns.

Today onCreateView reads the orientation from the resource configuration and branches on it. The portrait branch builds a GridLayoutManager with a span count of 2 and also sets the fixed-size hint and a view cache of 50. The else branch, which covers landscape and any other orientation value, builds another GridLayoutManager with the same literal 2 and attaches the adapter. So the only differences between the orientations are the fixed-size hint and the caching. The column count is hard-coded twice and never depends on the space available.

That causes the problem. A landscape phone window is usually about twice as wide as a portrait one, and a tablet in landscape is wider still. With two columns each tile takes half of that width, so the grid scrolls through long rows of oversized artwork. A rotation already recreates the view and runs the orientation check again. That is the right moment to choose a better count, but the code only ever chooses 2.

There is also no way in for a host. MainActivity creates the fragment through SportsGamesFragment::new, so the no-argument constructor has to keep working and keep its present behaviour. Any host that wants a fixed layout, for example a denser grid inside a side pane, currently has to accept two columns.

I want one small method that decides the span count, and I want both branches to use its result instead of the literal. It takes the orientation that onCreateView already reads, so the configuration is read once for the branch and once more for the width. The rule is as follows. If the fragment's arguments carry a requested column count of at least 1, that count wins in every orientation. Otherwise portrait returns the default of 2. Any other orientation divides Configuration.screenWidthDp by a minimum tile width and never returns fewer than 2. I keep the branch structure as it is, because the portrait-only caching is a separate decision and this change is not about it.

For the host option I follow the usual fragment pattern: a static factory that puts the count into an arguments Bundle. I pass it through arguments, not a setter or a constructor parameter, because the framework can recreate a fragment through its no-argument constructor after process death. Arguments survive that and restore the requested count, while a field set by a setter would be lost. Bundle is already imported for onCreateView's signature, so no new import is needed. The factory rejects a count below 1 with an IllegalArgumentException. GridLayoutManager would reject such a span anyway, but failing at the call site names the real mistake. The resolver also ignores stored values below 1, so a missing key, read as 0, falls through to the automatic choice.

For the width rule I use screenWidthDp rather than pixel sizes. It is already in density-independent units and reflects the current window, including split-screen. I pick 180 dp as the narrowest tile. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where the width is unknown. I check for it explicitly and return the default. Dividing 0 by 180 and clamping would give the same 2, but the explicit check states the intent. Math.max with the default keeps a narrow landscape window from dropping to one column.

Some example values. A landscape window 732 dp wide currently gets 2 columns, so the 66 games take 33 rows. Under the new rule it gets 732 / 180 = 4 columns, and 66 tiles fill 17 rows, the last one half full. A 1280 dp landscape tablet goes from 2 to 7 columns. A small landscape window of 320 dp gives 320 / 180 = 1, which the clamp raises back to 2, the same as today. A portrait window of any width still gets exactly 2. A fragment made with a requested count of 3 shows 3 columns in portrait and landscape alike, so 22 rows.

I also want to record the chosen count. The class already exposes the games list and rootView as public fields that are reassigned on each onCreateView. A public int in the same style holds the span count chosen by the latest view creation. It starts at 0 before the first view exists, and that needs to be stated in its doc comment. It gives a test a direct value to check, without casting the RecyclerView's layout manager, and it fits the file's existing habit.

Several comments become false once the count can vary. The header says the tiles are shown in a two-column grid. The portrait comment says a span count of 2 means the 66 games fill 33 rows. The else comment says landscape gets the same two-column grid. I rewrite each one to describe the new choice. The portrait comment still gives the 33-row figure, but only for the default count. The else comment now says the count comes from the resolver, and that these orientations still keep the default view cache and get no fixed-size hint, which remains true.

On edge cases: ORIENTATION_UNDEFINED and the legacy square value land in the non-portrait path and get the width rule. That is reasonable, because they carry a real width whenever one is known. Multi-window resizing without a rotation does not recreate the view if the activity handles configuration changes itself. In that case the count stays as chosen at creation, which is no worse than today's fixed value. If the host passes a large count such as 20 on a narrow screen, the tiles become very small. That is the host's explicit request, so I do not cap it. The factory documents that the count applies in every orientation.

Nothing else in the fragment's contract moves. The games list is built the same way with the same 66 entries in the same order. The adapter is the same GameAdapter, and the ad loads are untouched. The portrait branch still sets the fixed-size hint and the cache of 50. onResume, onPause and onDestroy are unchanged. MainActivity's method reference still resolves to the no-argument constructor and gets automatic behaviour.

The existing screen test lists this fragment with 2 columns, 66 items and "Barn Dash" first. It probably runs under the default portrait configuration, where the result is still 2. It still has to be checked whether that harness ever forces a landscape qualifier. If it does, its expected count would follow the width rule for that configuration.

New tests should cover these cases. Portrait without arguments gives a span count of 2. Landscape at a width such as 732 dp gives 4, and landscape at 320 dp stays at 2. A fragment built through the factory with 3 uses 3 in both orientations. The factory throws for 0 and for negative values. In every case the adapter should still report 66 items.

I considered reading the count from an integer resource with a landscape qualifier. That would mean adding resource files outside this class, and it would fix the landscape count per qualifier instead of following the actual width, so a tablet and a phone would get the same value. Computing the count from screenWidthDp keeps the whole change inside the fragment and scales with the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a sports game catalogue screen: the view is inflated, banner and native ads are requested
- * into containers in that view, and a list of game tiles is shown in a two-column grid.
+ * into containers in that view, and a list of game tiles is shown in a grid: two columns in
+ * portrait, as many as a landscape window fits, or exactly the count a host requests.
  * onCreateView does all of this in order: it inflates the layout, starts both ad loads, fills the
  * games list, then connects it to a RecyclerView through GameAdapter. The public fields games and
  * rootView are reassigned each time the view is created. onResume and onPause only call through to
@@ -39,6 +40,35 @@
      * recreated.
      */
     public View rootView;
+    /**
+     * Number of grid columns chosen in the latest onCreateView; 0 until the view has been created
+     * once.
+     */
+    public int spanCount;
+
+    /** Argument key for a column count requested by the host; see {@link #newInstance(int)}. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used in portrait and whenever no better choice can be made. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Narrowest width, in dp, a tile may get when landscape columns are derived from the window. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns that applies in every orientation.
+     * The no-argument constructor keeps the automatic choice.
+     *
+     * @param columns number of tiles per row; must be at least 1
+     */
+    public static SportsGamesFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        SportsGamesFragment fragment = new SportsGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,14 +168,16 @@
         // Read from the current resource configuration, so it reflects the orientation at the
         // moment the view is created; a rotation recreates the view and runs this choice again.
         int orientation = getResources().getConfiguration().orientation;
+        spanCount = resolveSpanCount(orientation);
 
         // A layout manager and adapter are attached in every orientation; the cache settings only
         // in portrait.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // this is the gridview layout
             RecyclerView.LayoutManager manager;
-            // With a span count of 2 each row holds two tiles, so the 66 games fill 33 rows.
-            manager = new GridLayoutManager(getContext(), 2);
+            // With the default span count of 2 each row holds two tiles, so the 66 games fill 33
+            // rows; a count requested through newInstance changes that.
+            manager = new GridLayoutManager(getContext(), spanCount);
             rv.setLayoutManager(manager);
 
             // The fixed-size hint lets RecyclerView skip a full relayout of itself when adapter
@@ -160,15 +192,39 @@
             // and finally set adapter
             rv.setAdapter(adapter);
         } else {
-            // Landscape and any other orientation value get the same two-column grid but keep
-            // RecyclerView's default view cache and no fixed-size hint.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Landscape and any other orientation value get a grid sized by resolveSpanCount,
+            // usually wider than portrait, and keep RecyclerView's default view cache and no
+            // fixed-size hint.
+            rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             rv.setAdapter(adapter);
         }
 
         // The returned view becomes this fragment's view, which getView returns until the view is
         // destroyed.
         return rootView;
+    }
+
+    /**
+     * Picks the grid's column count. A count passed through newInstance wins in every orientation.
+     * Otherwise portrait keeps DEFAULT_COLUMNS, and other orientations fit as many columns of at
+     * least MIN_TILE_WIDTH_DP as the current window width allows, never fewer than DEFAULT_COLUMNS.
+     */
+    private int resolveSpanCount(int orientation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DEFAULT_COLUMNS;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     /**
